When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling. A release that is almost still, such as a slight drift of the finger as it lifts, can dismiss a view that has barely moved. It can also send the view off the side opposite to the one it was dragged toward. Hosts need a way to set the minimum release speed that counts as a fling. Slower releases should fall back to the distance rule and exit on the dragged side. The default must behave exactly as today.

Today onViewReleased splits on a single test, xVelocity != 0.0f. When it holds, the drag distance is ignored completely and the direction alone decides, filtered through behavior.d_2 and the layout direction. Mode 2 dismisses whichever way the fling goes. Modes 0 and 1 dismiss only when the velocity points the allowed way. Only an exact zero velocity falls through to the distance rule, where Math.abs(view.getLeft() - initialLeft) has to reach behavior.e of the width, rounded.

Velocities from a touch tracker are rarely exactly zero. A finger that stops and then lifts usually still reports a few pixels per second. So in practice almost every release takes the fling branch, and the distance threshold in behavior.e seldom gets a say. In mode 2 that means a drag of a few pixels with any leftover motion dismisses the view.

The choice of exit side makes this worse. Once shouldDismiss is true, a negative xVelocity always picks initialLeft - width, and only a non-negative one looks at where the view actually sits. Take width 300, initialLeft 0, behavior.e of 0.5 and mode 2. The view is dragged to left 200 and released with xVelocity -30. The fling branch dismisses it because mode 2 accepts any direction. The exit target is then -300, so the view travels back across its start and leaves on the left, although the user clearly pushed it right.

What is missing is a speed below which a release is not a fling. I am adding a minFlingVelocity value, in the same pixels-per-second units the release callback receives. It comes with a setter and a getter on the callback. A release whose absolute horizontal velocity does not exceed it is treated as if the velocity were zero. That single reinterpretation feeds both decisions: whether to take the fling branch, and which side a dismissed view exits on.

I route this through one private helper, effectiveFlingVelocity, which returns the velocity unchanged when it is fast enough and 0.0f otherwise. The alternative the code suggests is to rewrite the first test as Math.abs(xVelocity) > threshold and leave the rest alone. That would fix the dismiss decision but not the exit side. The check xVelocity < 0.0f would still send a slow leftward release to the left after the distance rule had dismissed it. Keeping one derived value and using it in every place that reads the velocity keeps the two decisions consistent.

The helper is written as Math.abs(xVelocity) <= minFlingVelocity ? 0.0f : xVelocity rather than the positive form. With the default threshold of 0, this gives exactly the old behaviour for every input. A plain zero or a negative zero satisfies abs <= 0 and becomes 0.0f, which matches the old xVelocity != 0.0f being false for both. Any other finite value passes through unchanged. A NaN fails the <= comparison and passes through unchanged too, so it takes the fling branch as it does now.

On the exit side, the old test was xVelocity < 0.0f. A value that was exactly zero was never below zero, so replacing it with the derived value changes nothing at the default. With a threshold set, a slow negative velocity becomes 0.0f, and the view leaves toward whichever side it was dragged, with no offset still counting as right.

Back to the example with minFlingVelocity set to 100. The release at left 200 with xVelocity -30 gives an effective velocity of 0, so the distance rule runs. The distance is 200 against a rounded threshold of 150, so the view is dismissed. The exit side then follows view.getLeft() >= initialLeft, and the target becomes 300 instead of -300.

A second case with the same setup: left 40, xVelocity 30. Under the present lines this is a fling in mode 2, so the view is dismissed to 300 after a 40-pixel nudge. Under the new lines 30 is not above 100, the distance of 40 falls short of 150, and the view settles back to 0 with dismiss left false.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative threshold would make every nonzero release a fling, since abs(v) <= -1 is false for every v, while a zero velocity still passes through as zero. That quietly gives the same behaviour as the default of 0. A NaN threshold would make every comparison false and behave the same way. Neither is a meaningful configuration, and failing loudly at configuration time is better than a threshold that is silently ignored. Positive infinity is allowed; it simply means releases are always judged by distance, which is a legitimate choice.

The field itself is private, unlike activePointerId and initialLeft. Those two are pure drag state. This one is a setting with a validity rule, so exposing it directly would let callers bypass the check. The existing public members and the constructor keep their signatures, so code that builds the callback with just the behavior keeps getting the old release logic.

Nothing outside onViewReleased needs to change. Clamping and fading measure positions, not velocities, and tryCaptureView and onViewCaptured never read a velocity. SwipeSettleRunnable receives the same view and dismiss flag as before; only the values of dismiss and the settle target can differ, and only when a threshold has been set. I also update the comments that describe the release rule. The header now mentions the threshold. The note above the velocity branch no longer says "any horizontal velocity". The exit-side comment now speaks of a leftward fling fast enough to count.

Tests should pin down several things. With the default of 0, a release at left 40 with velocity 30 in mode 2 still dismisses to initialLeft + width. A velocity of exactly 0 still uses the distance rule. With a threshold of 100, a velocity of exactly 100 counts as no fling, while 101 counts as one. A slow leftward release after a rightward drag past behavior.e exits right. Mode 0 in a left-to-right layout with a fast negative fling still does not dismiss. The setter rejects -1 and NaN and accepts 0 and positive infinity, and the getter returns what was set.

@@ -3,7 +3,9 @@
  * starting left edge, which every later step measures against. While dragging, the view moves only
  * horizontally within one width of that start, on the sides allowed by behavior.d_2 and layout
  * direction, and fades as it moves. On release it either settles back or slides a full width out,
- * and the settle continues through posted SwipeSettleRunnable frames.
+ * and the settle continues through posted SwipeSettleRunnable frames. A release only counts as a
+ * fling when its horizontal speed exceeds the configurable minimum fling velocity; slower
+ * releases are judged by drag distance alone.
  */
 package app.swipe;
 
@@ -32,9 +34,37 @@
      * Left edge at capture; clamping, fading and the release decision all measure from here.
      */
     public int initialLeft;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Releases
+     * at or below it are treated as having no velocity. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * A release whose speed does not exceed it is decided by drag distance alone, and a dismissed
+     * view then leaves toward the side it was dragged to. Positive infinity disables flings
+     * entirely.
+     *
+     * @param velocity the threshold; must not be negative or NaN
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -116,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the release velocity that counts as a fling, or 0 when its speed does not exceed
+     * minFlingVelocity. With the default threshold of 0 this returns the velocity unchanged, except
+     * that a negative zero becomes 0.
+     */
+    private float effectiveFlingVelocity(float xVelocity) {
+        return Math.abs(xVelocity) <= this.minFlingVelocity ? 0.0f : xVelocity;
+    }
+
     @Override
     public final void onViewReleased(android.view.View view, float xVelocity, float yVelocity) {
         boolean shouldDismiss;
@@ -125,8 +164,10 @@
         int width = view.getWidth();
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Any horizontal velocity decides by direction alone, ignoring distance.
-        if (xVelocity != 0.0f) {
+        // A horizontal velocity faster than minFlingVelocity decides by direction alone, ignoring
+        // distance; slower releases count as having no velocity.
+        float flingVelocity = effectiveFlingVelocity(xVelocity);
+        if (flingVelocity != 0.0f) {
             Field field = ViewAccess.field;
             boolean isRtl = ViewDirection.layoutDirection(view) == 1;
             int i2 = swipeDismissBehavior.d_2;
@@ -135,9 +176,9 @@
             if (i2 == 2) {
                 shouldDismiss = true;
             } else if (i2 == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                shouldDismiss = isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f;
             } else if (i2 == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                shouldDismiss = isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
             } else {
                 shouldDismiss = false;
             }
@@ -149,9 +190,9 @@
             shouldDismiss = Math.abs(i5) >= round;
         }
         if (shouldDismiss) {
-            // A leftward fling always exits left; otherwise the side the view was dragged toward
-            // decides, with no offset counting as right.
-            if (xVelocity < 0.0f) {
+            // A leftward fling fast enough to count always exits left; otherwise the side the
+            // view was dragged toward decides, with no offset counting as right.
+            if (flingVelocity < 0.0f) {
                 i = this.initialLeft - width;
             } else if (view.getLeft() >= this.initialLeft) {
                 i = this.initialLeft + width;
